Pulling down the contact list in the message center does not load the contacts again, so new chats or unread marks stay hidden until the screen is reopened. A pull should fetch the current contacts. The pull header should be the only loading indicator during that fetch and should close on success or failure. The first load keeps its progress bar, and a failed pull leaves the list unchanged.

initViews passes smartRefreshLayout to setRefreshHeaderFooter and goes straight on to the toolbar title, so nothing here connects a pull to requestContact. That helper probably only installs the header and footer views. I still have to check that it attaches no refresh listener of its own, because mine would replace it. As it stands, the user gets the pull gesture but no new data. Suppose three contacts are loaded and the server now has four. A pull today issues no request from this code, so three rows remain. With the listener in place, the pull calls requestContact(true), and setNewData receives all four.

Calling the existing requestContact unchanged from the listener would be the shortest solution, but it has two faults. onPreExecute always calls displayProgressBar, so the progress bar would appear on top of the header that is already spinning. In addition, none of the callbacks calls finishRefresh, so the header would not close when the result arrives. I therefore give requestContact a pullRefresh parameter that defaults to false. A call without arguments behaves as before, and @JvmOverloads keeps the no-argument form available to Java code. SystemResponseActivity is a typealias of this class, so it gains the same behaviour without any work of its own.

The two indicators should stay independent, because a user can pull while the first load is still running. If every response closed the header, the first response would end a pull whose own request is still pending. If every request hid the progress bar, a quick pull could hide the bar of the slower first load. Each request therefore touches only its own indicator: the progress bar when pullRefresh is false, and the header when it is true. On success, finishRefresh runs at the start of onResponse, so the header is told to close before the adapter is updated. On failure, finishRefresh(false) tells the layout that the refresh did not succeed. onError never touches contactAdapter, so the rows already loaded remain. The toast of response.message also appears after a pull, as it does after the first load.

Cancellation needs some care. onError already checks call.isCanceled, which suggests that a request can be cancelled, probably when the activity is destroyed. By then the view binding may have cleared smartRefreshLayout, and reading a cleared lateinit property throws. I read it into a local value when the request starts, and the callbacks use that value. The header can then be closed for a cancelled pull as well, while the isCanceled check still suppresses the error toast.

A test should pin down both modes. With pullRefresh false, displayProgressBar is called and finishRefresh is not. With pullRefresh true, the progress bar is never shown, a response leads to finishRefresh(), and an error leads to finishRefresh(false) with the adapter data unchanged. A further case should trigger the pull listener and expect exactly one new chatList request.

@@ -56,6 +56,10 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         setRefreshHeaderFooter(smartRefreshLayout)
+        // Pulling the list down loads the contacts again.
+        smartRefreshLayout.setOnRefreshListener {
+            requestContact(true)
+        }
         setToolbarTitle(getString(R.string.message_center))
         mContactList.layoutManager = LinearLayoutManager(this@ChatContactListActivity)
         contactAdapter = ContactListItemAdapter()
@@ -96,7 +100,15 @@
         super.onDestroy()
     }
 
-    fun requestContact() {
+    /**
+     * pullRefresh is true when the user pulled the list down. The refresh header is then the only
+     * loading indicator, so the progress bar is left alone and the header is closed with the
+     * result.
+     */
+    @JvmOverloads
+    fun requestContact(pullRefresh: Boolean = false) {
+        // Read now, because a callback may arrive after the views have been unbound.
+        val refreshLayout = smartRefreshLayout
 
         // The request sends the chatList command with the current mall passport id and is tagged
         // with id 1 through setRequestTag.
@@ -111,22 +123,33 @@
                 .build()
                 .execute(object : ResultCallback<ChatContactResp>() {
                     override fun onPreExecute(request: Request?, id: Int) {
-                        displayProgressBar()
+                        if (!pullRefresh) {
+                            displayProgressBar()
+                        }
                     }
 
                     override fun onPostExecute(id: Int) {
-                        hiddenProgressBar()
+                        if (!pullRefresh) {
+                            hiddenProgressBar()
+                        }
                     }
 
                     override fun onError(call: Call, e: Exception, tag: Int) {
                         if (!call.isCanceled) {
                             toastError(e)
                         }
-                        // The progress bar is hidden here as well as in onPostExecute.
-                        hiddenProgressBar()
+                        if (pullRefresh) {
+                            refreshLayout.finishRefresh(false)
+                        } else {
+                            // The progress bar is hidden here as well as in onPostExecute.
+                            hiddenProgressBar()
+                        }
                     }
 
                     override fun onResponse(response: ChatContactResp, tag: Int) {
+                        if (pullRefresh) {
+                            refreshLayout.finishRefresh()
+                        }
                         toast(response.message)
                         // setNewData replaces the whole list, so refreshing shows only the latest
                         // response.
